The grid spacing decoration works out each cell's column and row from its position alone. In a grid where some cells span several columns, such as a full-width header, the margins after that cell are wrong: neighbours touch and outer edges gain gaps. Staggered grids have the same fault sideways, since items do not land in position order. Side margins, edge padding and the strips beside cells should follow the columns a cell really occupies. In regular grids, first and last rows should be the real ones, so a completely filled last row also gets no spacing below it.

The decoration needs two facts about a cell: which columns it covers and which row it sits in. At present getItemOffsets gets both by arithmetic on the layout position, with firstLine as pos / spanCount and column as pos % spanCount. That is right only while every cell is one column wide and cells fill the grid strictly in order. The layout managers this class supports promise neither. GridLayoutManager lets a span size lookup widen individual cells, and StaggeredGridLayoutManager puts an item into whichever span suits it.

A concrete case shows the damage. Take 3 spans, config.top 30, config.left 20, a full-width cell at position 0 and six ordinary cells after it. Positions 1, 2 and 3 form the second row. The present arithmetic gives them columns 1, 2 and 0, so their left/right margins are 10/10, 20/0 and 0/20. Positions 1 and 2 are 30 apart, but positions 2 and 3 touch, and the row has a stray 10 at its start and 20 at its end.

The vertical side of the same example is off too. Positions 1 and 2 still have firstLine 0, so they get 30 above them although they are in the second row, while position 3 gets nothing. The count is 7, so the last-row threshold is 7 minus 7 % 3, which is 6. Only position 6 counts as last, and positions 4 and 5 beside it get 20 below them.

With the column read from the layout and the cell's width taken into account, the header gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. Only the header has 30 above it, and positions 4, 5 and 6 all have nothing below them. That is the even grid the existing comment on splitting config.top describes.

For columns I prefer the layout params to recomputing anything. Both managers' LayoutParams expose getSpanIndex, the grid one exposes getSpanSize, and the staggered one exposes isFullSpan. The managers fill these in before they measure a child, which is when the offsets are requested, so the values describe the current placement. Asking the span size lookup for the index would serve the regular grid but not the staggered one, where no position-based rule exists at all.

The margin formula generalises neatly. The left share depends on the first column, and the right share depends on the column just past the cell. Today that is column + 1; I make it column + spanSize and call it columnEnd. A one-column cell gets the same numbers as before for the same column. A cell over the first two of three columns with top 30 gets 0/10, and one over all three gets 0/0, because it swallows the gaps it covers.

The edge padding uses column + 1 in the same way, so it needs the same substitution. With right and bottom both 15 in 3 spans, spacing is 10, and a full-width cell comes out at 15 on the left and 30 - 15 = 15 on the right. If I left this part alone, that cell would lose 5 on its right and run past the cells below it.

Rows are harder, because the params carry no row number. The lookup offers getSpanGroupIndex, and comparing a cell's group with that of the first and last item would be the obvious route. By default, though, it walks the items from the start, so doing it for each cell makes offsets slower as the list grows. I only need to know whether a cell shares a row with an end of the list, and that can be answered by adding up widths until they exceed spanCount.

So for the first row I start with the cell's own width and add the items before it; for the last row I start with columnEnd and add the items after it. Since ordinary widths are at least 1, either sum passes spanCount after a handful of steps and the loop stops. The upper bound is held to the adapter's item count, because during the pre-layout pass of a removal the layout position can lie beyond the current items, and a caller's lookup may well index its data.

This rule changes one thing in plain grids. With 6 items in 3 spans the threshold is currently 6, so no item is last and positions 3, 4 and 5 keep config.left below them, whereas a part-filled last row gets nothing. Under the new rule those three give 1 + 2, 2 + 1 and 3 + 0, all equal to spanCount, so they are last and lose that trailing gap. I want this difference: whether the bottom row happens to be full should not decide the spacing below it. A screen that relied on the trailing space would have to supply it as padding.

Staggered grids keep their row rules. Their columns have different heights, so there is no true row to find, and the position-based tests for the first group, for the vertical last group and for the horizontal case move over with the same comparisons. What changes for them is the horizontal share, which now follows the assigned span. If item 3 of a two-span grid lands in span 0, it is treated as column 0 instead of the 1 that 3 % 2 gives. Span assignments can be revised while scrolling; whether offsets are always requested again afterwards still has to be checked on a device.

In onDraw, the strip to the right of a cell is skipped when position % spanCount is 0. In the header example that drops the strip for position 3, which sits in the third column, and draws one for position 1, which sits in the first. I swap in the same column lookup and keep the rule itself, that first-column cells get none. Changing which side of a cell is painted would alter plain grids for another reason, so I leave it. A view animating away may have no adapter position, and its params still tell its column.

Any other layout manager falls through to the position remainder with a width of 1, so its offsets come out as they do now. Several fragments build this decoration from a Config made with getCtx() and hand it over; the constructors and public fields stay untouched, and the helpers are private.

Tests should pin the header example cell by cell, including the top and bottom offsets, and the same grid with 15 on both edges. They should also cover a plain grid with 7 and with 6 items in 3 spans, to fix both the unchanged margins and the full last row, and a row left short because the next cell is too wide, such as widths 2, 2 and 1 in 3 spans, where only position 0 is in the first row. A staggered case with one full-span item and one item out of position order would guard the params lookup.

@@ -1,10 +1,11 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints strips in the gaps. getItemOffsets derives
- * each cell's margins from its column and row, so that neighbouring cells share each gap evenly,
+ * each cell's margins from the columns it covers and its row, so that neighbours share gaps evenly,
  * with extra padding at the row edges. onDraw then fills the strip below each cell and the strip
  * right of each cell outside the first column. Both paints start transparent, so the strips show
  * only once their colors are changed. Only GridLayoutManager and StaggeredGridLayoutManager yield
- * a real span count.
+ * a real span count. Columns come from the layout params those managers fill in, so cells over
+ * several columns and staggered placement are followed.
  */
 package app.ui.control;
 
@@ -29,7 +30,7 @@
     public int top;
 
     /**
-     * Spacing below each row
+     * Spacing below each row except the last
      */
     public int left;
 
@@ -83,53 +84,38 @@
 
     int spanCount = getSpanCount(parent);
     int totalCount = parent.getAdapter().getItemCount();
-    int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    int pos = params.getViewLayoutPosition();
 
     if (pos >= 0) {
-      int firstLine = pos / spanCount;
-      int column = pos % spanCount;
+      int column = getColumn(params, spanCount);
+      int spanSize = getSpanSize(params, spanCount);
+      // The column just past this cell, equal to spanCount when the cell reaches the row's end.
+      int columnEnd = column + spanSize;
 
       // Splitting config.top by column keeps every gap equal. With 3 spans and top 30, the columns
       // get left/right 0/20, 10/10 and 20/0, so adjacent cells add up to 30 and the outer edges
-      // get none.
+      // get none. A wider cell absorbs the gaps it covers: over the first two of those columns it
+      // gets 0/10, over all three 0/0.
       int spacingLeft = column * config.top / spanCount;
-      int spacingRight = config.top - (column + 1) * config.top / spanCount;
-
-      boolean isLastLine = false;
+      int spacingRight = config.top - columnEnd * config.top / spanCount;
+
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-      if (layoutManager instanceof GridLayoutManager) {
-        // An item is in the last row when its position is at or past the last multiple of
-        // spanCount, so 7 items in 3 spans make position 6 last. When the count is a multiple of
-        // spanCount, the threshold equals the count and no item counts as last.
-        isLastLine = pos >= totalCount - totalCount % spanCount;
-      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-        int orientation =
-
-            ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-          isLastLine = pos >= totalCount - totalCount % spanCount;
-        } else {
-          // For a horizontal staggered grid, the last item of each span-sized group counts as last
-          // instead.
-          if ((pos + 1) % spanCount == 0) {
-            isLastLine = true;
-          } else {
-            isLastLine = false;
-          }
-        }
-      }
+      boolean isFirstLine = isFirstLine(layoutManager, pos, spanSize, spanCount, totalCount);
+      boolean isLastLine = isLastLine(layoutManager, pos, columnEnd, spanCount, totalCount);
 
       // Only the first row gets config.top above it, and every row except the last gets
       // config.left below it.
-      outRect.set(spacingLeft, firstLine == 0 ? config.top : 0, spacingRight, isLastLine ? 0 : config.left);
+      outRect.set(spacingLeft, isFirstLine ? config.top : 0, spacingRight, isLastLine ? 0 : config.left);
 
       if (config.right != 0 || config.bottom != 0) {
         // The edge padding is shared out per column. With 3 spans and right and bottom both 15,
         // spacing is 10, so the first column gains 15 on the left and loses 5 on the right, and
-        // the last column loses 5 on the left and gains 15 on the right.
+        // the last column loses 5 on the left and gains 15 on the right. A cell over all three
+        // gains 15 on both sides.
         int spacing = (config.right + config.bottom) / spanCount;
         outRect.left += (config.right - column * spacing);
-        outRect.right += ((column + 1) * spacing - config.right);
+        outRect.right += (columnEnd * spacing - config.right);
       }
     }
 
@@ -148,6 +134,71 @@
     return spanCount;
   }
 
+  /**
+   * First column a cell covers, as assigned by the layout manager
+   */
+  private int getColumn(RecyclerView.LayoutParams params, int spanCount) {
+    if (params instanceof GridLayoutManager.LayoutParams) {
+      return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+    } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+    }
+    return params.getViewLayoutPosition() % spanCount;
+  }
+
+  /**
+   * Number of columns a cell covers
+   */
+  private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+    if (params instanceof GridLayoutManager.LayoutParams) {
+      return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+    } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+        && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+      return spanCount;
+    }
+    return 1;
+  }
+
+  private boolean isFirstLine(RecyclerView.LayoutManager layoutManager, int pos, int spanSize,
+      int spanCount, int totalCount) {
+    if (layoutManager instanceof GridLayoutManager) {
+      // During pre-layout pos can lie past the current items, so stop at the item count.
+      return fitsInLine((GridLayoutManager) layoutManager, 0, Math.min(pos, totalCount), spanSize);
+    }
+    return pos / spanCount == 0;
+  }
+
+  private boolean isLastLine(RecyclerView.LayoutManager layoutManager, int pos, int columnEnd,
+      int spanCount, int totalCount) {
+    if (layoutManager instanceof GridLayoutManager) {
+      // The row is the last one when everything after this cell still fits beside it.
+      return fitsInLine((GridLayoutManager) layoutManager, pos + 1, totalCount, columnEnd);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+      if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+        return pos >= totalCount - totalCount % spanCount;
+      }
+      // For a horizontal staggered grid, the last item of each span-sized group counts as last
+      // instead.
+      return (pos + 1) % spanCount == 0;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the items from start up to, not including, end fit in a row with used columns taken.
+   * Stops at the first item that does not fit, so long lists are not walked.
+   */
+  private boolean fitsInLine(GridLayoutManager layoutManager, int start, int end, int used) {
+    for (int i = start; i < end; i++) {
+      used += layoutManager.getSpanSizeLookup().getSpanSize(i);
+      if (used > layoutManager.getSpanCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
@@ -171,13 +222,13 @@
     }
 
     int total = parent.getChildCount();
+    int spanCount = getSpanCount(parent);
     for (int i = 0; i < total; i++) {
       View view = parent.getChildAt(i);
-      int position = parent.getChildAdapterPosition(view);
-      // Cells in the first column get no strip. The others get one config.top wide to their right,
-      // reaching down through the row gap.
-      if (position % getSpanCount(parent) != 0) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+      // Cells starting in the first column get no strip. The others get one config.top wide to
+      // their right, reaching down through the row gap.
+      if (getColumn(layoutParams, spanCount) != 0) {
         int t = view.getTop() - layoutParams.topMargin;
         int b = view.getBottom() + layoutParams.bottomMargin + config.left;
         int l = view.getRight() + layoutParams.rightMargin;
